After a nudge, the button fades out, shows "sent", and two seconds later always returns to the active nudge look. It does this even when the nudge response has just started a cooldown. The button then looks clickable, but every press is silently ignored until the cooldown ends. The delayed restore should show the same state that configure would pick from the current nudge fields, so the look matches what a click will actually do.

When a nudge is sent, the click handler calls nudgeFriend, starts animateFadeOut and makes the button unclickable. When the fade ends, onAnimationEnd switches to the sent state and posts a runnable that calls showNudgeButton 2000 ms later. The comment there admits that this restore does not re-check nextNudgeTime. Meanwhile the nudge callback may have set isNudgeBlocked to false and pushed nextNudgeTime into the future. The click gate then returns early on every press, while the button shows the clickable active label and colors. configure already knows how to choose between sent, cancel and active. The restore simply ignores that choice.

Take a response with mNudgeFiresSent 5, limit 5, last time "1000" and a 60 s cooldown. The callback leaves isNudgeBlocked false and nextNudgeTime 61000. Say the restore fires at clock time 3700. Today it shows the active button. A press then hits the gate: not blocked, 3700 < 61000, ring off, so it returns. With the fix, the restore evaluates the same condition and lands in showSentState, so the button stays greyed and unclickable. If the response was below the limit, isNudgeBlocked is true, the condition passes, and with no pending ring the result is showNudgeButton, exactly as today.

I move configure's state selection into a private instance method that reads the current fields, and call it from both configure and the delayed restore. The alternative is to copy the three-part condition into the runnable inside the static animateFadeOut. That would make a third copy of logic that already appears in configure and, negated, in the click handler, and the copies could drift. A shared method also means the restore picks the cancel state when a ring is pending for the friend, matching configure. The runnable can call the private method through instance because it lives in the same class. configure keeps its signature and still stores every field before the state is chosen, so the calls the view holders and profile dialog make behave as they do now.

There is one edge case. If the nudge response arrives after the roughly 2.7 s fade-and-restore, the restore still sees the old fields and shows the active button. The click gate continues to guard presses until the next configure call refreshes the look. Fixing that would mean touching the callback's threading, which I leave alone. The comments on animateFadeOut, on the "wait 2 seconds" step and inside the runnable describe an unconditional return to the nudge button. I rewrite them to say the restore picks configure's state.

A test should set nextNudgeTime ahead of a fixed clock with isNudgeBlocked false and ring disabled, and check that the restore leaves the sent text and an unclickable button. With isNudgeBlocked true it should show the active label. With a pending ring for friendId it should show the cancel text.

@@ -265,6 +265,14 @@
     this.isInvited = isInvited;
     this.position = position;
 
+    refreshState();
+  }
+
+  /**
+   * Picks the look from the current nudge fields, the clock, the ring flag and any pending ring
+   * for friendId; configure and the delayed restore after a nudge both use it.
+   */
+  private void refreshState() {
     // The sent look is used only when not blocked, before nextNudgeTime and with ring off.
     // Otherwise a pending ring for this friend selects cancel, else the active button.
     if (isNudgeBlocked || clock.now() >= nextNudgeTime || nudgeHelper.get().isRingEnabled()) {
@@ -304,8 +312,8 @@
   }
 
   /**
-   * Fades alpha from 1 to 0 over 700 ms. At the end it switches to the sent state, then restores
-   * the active button 2000 ms later, about 2.7 s in all.
+   * Fades alpha from 1 to 0 over 700 ms. At the end it switches to the sent state, then 2000 ms
+   * later, about 2.7 s in all, shows whichever state configure would pick from the current fields.
    */
   public static void animateFadeOut(final PartiesNudgeButtonView instance) {
     final Animator fadeOut =
@@ -322,14 +330,15 @@
         // showSentState sets alpha back to 1, so the faded button reappears with the sent label.
         showSentState(instance);
 
-        // Wait 2 seconds, then switch back to displaying the nudge button
+        // Wait 2 seconds, then switch to the state configure would show for the current fields
         instance.postDelayed(
             new Runnable() {
               @Override
               public void run() {
-                // This restore does not re-check nextNudgeTime. The button becomes clickable
-                // again, and the click handler's gate decides whether a press does anything.
-                showNudgeButton(instance);
+                // The restore re-reads the gate fields, so a cooldown already set by the nudge
+                // callback keeps the sent look instead of an active button whose clicks are
+                // ignored.
+                instance.refreshState();
               }
             },
             2000);
